The compass handler fails silently or too late. On a device without a rotation-vector sensor, `start()` appears to succeed, but no azimuth ever arrives and nothing says why. If `start()` is called before a listener is set, the failure is a bare NullPointerException inside a sensor callback, far from the mistake. Accuracy changes are ignored, so an unreliable compass goes unnoticed.

The handler should tell its caller whether compass updates will actually flow. Misuse should fail at the point of the call with a message that names the problem. An unreliable sensor should leave a trace in the log.

Today the constructor asks the sensor manager for the default rotation-vector sensor and stores whatever comes back in `gsensor`. On hardware without that sensor the result is null. `start()` then hands the null straight to `registerListener` and throws away the boolean it returns. The platform probably refuses a null sensor by returning false, so the handler ends up registered for nothing. The activity gets no callback and no hint, and the compass needle just never moves. The same is true when registration fails for any other reason, because that result is dropped too.

The second gap is the listener. The comment on `setListener` already says it must be called first, because `onSensorChanged` calls `listener.onNewAzimuth` without a check. Nothing enforces that. If the order is wrong, the first rotation-vector event arrives at the fastest rate and throws a NullPointerException on the main thread, where the sensor manager delivers events registered without a handler. The stack trace then points into `onSensorChanged` rather than at the caller that forgot `setListener`.

The third gap is `onAccuracyChanged`, which is empty. For a compass, an accuracy of `SensorManager.SENSOR_STATUS_UNRELIABLE` usually means magnetic interference. The azimuths that follow may be far off, and today nothing records that.

I want `start()` to check its preconditions and report its outcome. If `listener` is null, it throws an IllegalStateException whose message says `start` was called before `setListener`. That turns the late NPE into an immediate, explained failure where the mistake was made. Throwing is right here because this is a programming error, and callers already set the listener before starting: the activities construct the handler, call `setListener`, and only later call `start()`.

A missing sensor is different, because it is a property of the device and not a bug. Throwing for it would crash the compass screens on such phones. So when `gsensor` is null, `start()` logs a warning under the existing `TAG` and returns false. Otherwise it keeps the result of `registerListener`, logs a warning with the sensor's name if that result is false, and returns it.

Changing the return type from void to boolean is compatible. The Kotlin activities call `compassHandler!!.start()` as a statement, which still compiles and behaves as before when the sensor exists. They can later choose to show a message when it returns false. This needs the `android.util.Log` import. `TAG` is already declared and otherwise unused.

I considered checking `gsensor` for null in the constructor and throwing there. That would break construction on devices that merely lack the sensor, though, and the activities create the handler unconditionally. Reporting at `start()` keeps construction safe and puts the answer where the caller decides whether updates will come.

In `onAccuracyChanged` I only react when the sensor type is `TYPE_ROTATION_VECTOR` and the accuracy equals `SENSOR_STATUS_UNRELIABLE`, and then I log a warning. I leave the delivered azimuths alone and do not suppress them. Changing what the listener receives would be a behaviour change that the task does not ask for. The comment on `setListener` and the class header both describe `start` and need to mention the new outcomes.

Take two examples. On a phone with no rotation-vector sensor, `gsensor` is null. Today `start()` returns nothing and the listener is never called. Afterwards `start()` returns false and the log says the compass azimuth is unavailable. Next, call `start()` with no listener set. Today registration succeeds and the first event throws a NullPointerException inside `onSensorChanged`. Afterwards `start()` itself throws an IllegalStateException naming `setListener`, and the handler never registers. On a normal device with a listener set, `start()` registers exactly as before and returns true.

A test should pin down four things:
- A handler with a null sensor makes `start()` return false without registering.
- `start()` before `setListener` throws IllegalStateException.
- A false result from `registerListener` is passed through.
- An accuracy callback of 0 for the rotation-vector sensor produces a warning, while other sensor types and accuracies stay silent.

@@ -1,7 +1,9 @@
 /*
  * Turns rotation-vector sensor readings into a compass azimuth in degrees, corrected for the
  * screen's rotation, and passes each value to one CompassListener. Callers set the listener, then
- * call start to register at the fastest sensor rate and stop to unregister. Every event is handled
+ * call start to register at the fastest sensor rate and stop to unregister; start returns false,
+ * with a logged warning, when the device has no rotation-vector sensor or registration fails, and
+ * throws when no listener was set. Every event is handled
  * under a lock on this object. Rotation-vector events go through MathUtils.calculateAzimuth with
  * the current display rotation, while accelerometer and magnetic-field events, when delivered, are
  * smoothed into the gravity and geomagnetic arrays.
@@ -15,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 
@@ -55,10 +58,29 @@
        this.context = context;
     }
 
-    public void start() {
-        sensorManager.
+    /**
+     * Registers for rotation-vector events and returns whether the registration succeeded. It
+     * returns false, logging the reason, when the device has no rotation-vector sensor or the
+     * sensor manager refuses the registration, so callers can tell that no azimuth will arrive.
+     *
+     * @throws IllegalStateException if no listener has been set
+     */
+    public boolean start() {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "CompassHandler.start called before setListener; azimuth events would have no listener");
+        }
+        if (gsensor == null) {
+            Log.w(TAG, "No rotation vector sensor on this device; compass azimuth is unavailable");
+            return false;
+        }
+        final boolean registered = sensorManager.
                 registerListener(this, gsensor,
                         SensorManager.SENSOR_DELAY_FASTEST);
+        if (!registered) {
+            Log.w(TAG, "Registering for rotation vector sensor " + gsensor.getName() + " failed");
+        }
+        return registered;
     }
 
     public void stop() {
@@ -68,7 +90,7 @@
 
     /**
      * Must be called before start, because azimuth events call the listener without checking it
-     * for null.
+     * for null; start throws IllegalStateException when no listener has been set.
      */
     public void setListener(CompassListener listener) {
         this.listener = listener;
@@ -116,7 +138,10 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        if (sensor.getType() == Sensor.TYPE_ROTATION_VECTOR
+                && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Rotation vector sensor reports unreliable accuracy; azimuth values may be wrong");
+        }
     }
 
     /**
